Each test creates a notification channel before delivering a message, but no test checks that the service actually posts on it. On a device, a notification on a channel that was never created is dropped silently. The tests should fail when either payload kind goes to any other channel.

The setup method registers a NotificationChannel with the id "channel_id" before every test. That suggests the service posts to that id. Yet the tests only check the title, the text and the content intent of what is posted, through the shadow notification manager. As far as I know, that shadow records a notification whatever channel id it carries. So if the service's channel id drifted, every test would still pass. On a real device, though, nothing would appear, because posting to a channel that does not exist is dropped.

I want the id to exist in one place. I'll pull "channel_id" into a CHANNEL_ID constant next to MESSAGING_EVENT and use it in setup. Then a new test can compare the posted notification's getChannelId() with that same constant, rather than with a second copy of the literal that could get out of step. I considered adding the check inside deliver, so that every test covers it. But deliver returns null in the foreground case, and folding a channel assertion into the helper would hide what is being tested. A separate test is clearer.

There are two payload paths: data keys ("title"/"message") and the notification keys NOTIFICATION_TITLE/NOTIFICATION_BODY, which are used only when no data is present. The service probably builds the notification in one place for both paths, but I shouldn't rely on that, so the test delivers one message of each kind. For example, deliver("title", "t", "message", "m") should return a notification whose getChannelId() is "channel_id", and so should deliver(NOTIFICATION_TITLE, "t", NOTIFICATION_BODY, "m"). Today nothing checks either value, so a service posting to "default" would pass unnoticed. With the new test, that case fails with expected "channel_id" but was "default".

The setup still runs with the app cached, so deliver returns a notification in both calls and getChannelId() is never called on null. Notification.getChannelId needs API 26, which the test already depends on because it creates a NotificationChannel. The channel's display name, "Push", and its importance stay as they are.

@@ -44,13 +44,16 @@
      */
     private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
 
+    /** The channel created before each test; notificationIsPostedOnCreatedChannel expects it. */
+    private static final String CHANNEL_ID = "channel_id";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
     @Before
     public void appInBackgroundWithChannel() {
         setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
-        manager.createNotificationChannel(new NotificationChannel("channel_id", "Push", NotificationManager.IMPORTANCE_DEFAULT));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     /**
@@ -117,6 +120,14 @@
     }
 
     @Test
+    public void notificationIsPostedOnCreatedChannel() {
+        // The shadow manager records a notification whatever its channel id, but a device drops
+        // one posted on a channel that was never created; both payload kinds must use CHANNEL_ID.
+        assertEquals(CHANNEL_ID, deliver("title", "t", "message", "m").getChannelId());
+        assertEquals(CHANNEL_ID, deliver(NOTIFICATION_TITLE, "t", NOTIFICATION_BODY, "m").getChannelId());
+    }
+
+    @Test
     public void manifestRoutesMessagingEventToService() {
         // Resolves, through the merged manifest, the services in this package that answer the
         // action; exactly one is expected, the plug-in's service.
